Starting a new one-key offline download while work from an earlier, cancelled or superseded one is still pending lets the earlier run's late responses fetch nodes, move progress, or end the new run. Late responses from an earlier run should be ignored so that each run stands alone.

Today the callback handed to the delegates acts on whatever run happens to be current. Its doWhenFinish always calls downloadLoop and then continueProgress, doWhenLoadFailed always passes the failure on, and cancelDownload always cancels. The server test behaves the same way: load always starts a loop and loadFail always reports a network error. None of them asks whether the run that created them is still the one under way. That is harmless only while no request outlives its run. Cancelling probably just resets shared static state and does not abort a request already sent, so a slow report can answer after the user has started again.

Take a first run that is cancelled while its first node is pending, then a second run over the same 3 nodes. When the old node finally answers, the present doWhenFinish asks downloadLoop for another node and adds a tick, now on behalf of the second run. Two chains then probably share one loadCount, so the second run can get 4 ticks for 3 nodes and be treated as finished while a node is still outstanding. With runs numbered, the old callback holds 1 while currentRun is 2, so it returns before touching anything. A callback holding 2 passes the check and goes on exactly as now.

I give each run a number, taken right after doWhensStartDownload and captured by the callbacks. The existing flags cannot do this job: they say whether some run is allowed to load, and a restart turns them back on for old and new callbacks alike. Comparing listeners would not work either, because IFConfigActivity can rebind a new listener to a run that is still going, and that run must keep its callbacks. The check belongs in all five entry points, since a late loadFail or cancelDownload would stop the new run just as wrongly as a late finish would advance it.

One visible consequence is that starting again without cancelling also drops the earlier run's pending answers, which seems right because the new run goes through the whole list itself. Until a new run starts, the number does not change, so a late answer after a plain cancel is handled as it is today. A test should register a delegate that holds its callbacks, start, cancel and start again, then fire the old doWhenFinish, doWhenLoadFailed and cancelDownload and check that the second run neither ticks, fetches nor ends, while its own callbacks still advance it. A late server-test answer deserves the same check.

@@ -49,6 +49,11 @@
      * each run.
      */
     private static boolean lastStatus = true;
+    /**
+     * Number of the latest run. Callbacks holding an older number belong to a superseded run and
+     * are ignored.
+     */
+    private static int currentRun = 0;
     private static List<String> errorList = new ArrayList<String>();
     private static ConnectivityManager connectivityManager;
     private static String confirm;
@@ -81,6 +86,7 @@
 
         //准备下载
         doWhensStartDownload();
+        final int runId = ++currentRun;
 
         connectivityManager = (ConnectivityManager) IFContextManager.getDeviceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -89,10 +95,16 @@
         final Callback<String> successCallback = new Callback<String>() {
             @Override
             public void load(String text) {
+                if (runId != currentRun) {
+                    return;
+                }
                 //开始循环下载
                 downloadLoop(nodeList, new IFDownloadCallback() {
                     @Override
                     public void doWhenFinish() {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         // The next node is requested before the tick, so with a delegate that
                         // finishes at once, as DefaultCacheDelegate does, the calls nest. For 3
                         // nodes, indexes 0, 1 and 2 are taken, then the fourth call resets
@@ -105,6 +117,9 @@
 
                     @Override
                     public void doWhenLoadFailed(IFEntryNode node) {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         // Records the failure and may add a progress tick. Fetching the next node
                         // is left to the delegate.
                         IFOfflineUtils.doWhenLoadFailed(context, node);
@@ -112,6 +127,9 @@
 
                     @Override
                     public void cancelDownload() {
+                        if (runId != currentRun) {
+                            return;
+                        }
                         IFOfflineUtils.cancelDownload(context);
                     }
                 });
@@ -120,6 +138,9 @@
 
             @Override
             public void loadFail() {
+                if (runId != currentRun) {
+                    return;
+                }
                 // A failed server test is treated as a network error, and no node is fetched.
                 doWhenNetworkError(context);
             }
